The prepaid data card never warns users when their data is low or used up. The postpaid update shows a note with a "Get more data" link when 20% or less remains, or when nothing remains. The prepaid update never sets that note at all. Prepaid users should get the same warning and link under the same rules. When there is no usage result at all, no warning should appear, because the card already shows its no-subscription message. Tapping that link must not crash when no click listener has been set.

The view has two ways of filling itself. updateView serves the postpaid card and ends with a three-way decision about the remaining-data note group. If the total remaining percentage compares at or below 20 and the remaining amount is above 0, the group is made visible with the low-data string. If the remaining amount equals 0, the group is made visible with the zero-data string. Otherwise the group is hidden. In both visible cases applyGetMoreDataLink turns the "Get more data" phrase into a tappable span.

updatePrepaidView decides the consumption and quota lines, the no-promo text, the expiry line, the bucket image, the refresh notice and the details link. It never touches the note group. A prepaid user whose bucket is nearly empty, or completely empty, gets no prompt to buy more data. The postpaid user gets one. Both paths inflate the same layout, so the note group and mDataUsageRemainingNoteTV exist on the prepaid card too. They are just left as the layout declares them. The gap is in the logic, not in the views.

The obvious approach is to reuse the postpaid decision rather than write a second copy inside updatePrepaidView. The current block is written against dataUsageNonUnliResponse inline, with three separate findViewById calls for the same group. I plan to move it into one private method, applyRemainingNote, that takes the DataUsageResult and looks the group up once. updateView then ends with a single call, and updatePrepaidView gets the same call. With one copy, the 20% rule and the two strings cannot drift apart between the cards later.

The helper takes the whole result rather than a percentage and an amount. Two reasons. First, the prepaid path has to cope with a null result, and the helper is the natural place to decide what null means. Second, it lets me avoid asking for getTotalRemainingPercentageBigDecimal when it does not matter. In the postpaid code the percentage is evaluated first on every call. In the helper I check remaining > 0 first and ask for the percentage only then. This gives the same three outcomes, because the low-data branch already required remaining > 0. The remaining == 0 and negative cases never depended on the percentage. The benefit is that an empty prepaid bucket, where the quota may well be zero, probably never reaches a percentage calculation at all.

For a null result the helper hides the group. The prepaid path treats null as 0 MB with no promos, and in that case the expiry line already shows prepaid_no_subsrciption_note. A second "you've run out, get more data" message under a card that says there is no subscription would be noise. So null means hidden, while a real result with exactly 0 remaining means the zero note. I considered letting null fall through as 0 and show the zero note. I rejected it because the no-subscription message already covers that situation, and the fallback of 0.0 exists only to print "0MB".

There is one more thing the prepaid path exposes. The ClickableSpan built in applyGetMoreDataLink calls mClickListener.onClickViewGetMoreData() directly. The @OnClick handler onClickMoreData guards against a null listener, but the span does not. The dashboard sets a click listener on the postpaid view. For the prepaid view, built with the one-argument constructor, it probably does not. Until now the span could not appear on that card, so the missing guard did not matter. Once the prepaid card shows the note, a tap on "Get more data" with no listener would throw. The span should just call onClickMoreData(), which already does the null check and then forwards to onClickViewGetMoreData. The link then behaves exactly like the button beside it. The Fair Use Policy span has the same shape, but it only appears on the postpaid daily-reset path, so I leave it alone.

Now some concrete values. Take a postpaid result with remaining 0.3 and a remaining percentage of 15. Today updateView shows the group with the low-data text. After the change it reaches applyRemainingNote, where 0.3 > 0 and 15 compared to 20 is at or below, so the group shows the low-data text. The result is identical. With remaining 0 and percentage 0, today's first condition fails on remaining > 0 and the second matches, giving the zero note. The helper skips the first branch without reading the percentage and takes the zero branch. Again identical. With remaining 5 at 50%, both hide the group.

Now the prepaid card with a result whose remaining is 0.3 at 15%. Today updatePrepaidView prints "0.3" plus the unit through x_left and the quota through out_of_x, picks the expiry text from the promo count, and leaves the note group as the layout has it. With the change, the same lines print and then the group shows the low-data note with a working link. For a null result, today prints "0MB", blanks the quota, shows the no-subscription note and hides the details link. All of that stays, and the note group is now explicitly hidden.

A negative remaining amount also needs care. updatePrepaidView's consumption branch treats values at or below 0.0 the same, but the note rules do not. A negative amount fails both remaining > 0 and remaining == 0, so the group is hidden, just as the postpaid block already does. I keep the exact comparisons rather than switching the zero test to <= 0. That way the postpaid behaviour is untouched and the two cards agree. getRemaining is unboxed into a double once, at the top of the helper. The old code also unboxed it on every call, so a result without a remaining value fails the same way as before.

The daily-reset branch of updateView hides mDataUsageRemainingNoteTV itself while the group decision still runs afterwards. Moving the decision into the helper does not change that ordering, since the call sits where the old block sat, after the refresh notice and the bucket. On the prepaid path the call goes after the refresh notice is hidden. A freshly built prepaid view never went through the daily-reset branch, so the note text view is in its layout state there.

The comments need to follow. The class header says updatePrepaidView decides only the expiry text and details link, and that the @OnClick handlers are what do nothing without a listener. I'll extend it to say both paths show the same remaining note and that the get-more-data link is also inert without a click listener. The javadoc on applyGetMoreDataLink says the span calls mClickListener, which becomes false, so it should say it goes through onClickMoreData. The javadoc on updatePrepaidView should add that a null result shows no remaining note. The case-by-case comment moves from the body of updateView onto the helper, with the negative case spelled out.

For tests I want several cases pinned down on a real inflated view. On the prepaid path: remaining 0.3 at 15% shows the group with the low-data string. Remaining 0 shows the zero-data string. Remaining 5 at 50% hides it. A negative amount hides it. A null result hides it while the no-subscription note still shows. On the postpaid path the same values should give the same visibility as before. I also want a test that performs a click on the span in mDataUsageRemainingNoteTV on a view with no listener set and expects no exception. With a listener set, the same click should reach onClickViewGetMoreData exactly once.

Nothing outside the view changes shape. The public methods, constructors, setters and bound fields keep their names and signatures. DashboardActivity's calls to updateView and updatePrepaidView compile unchanged, and the postpaid card looks the same. The prepaid card now gains the note when its data is low or gone.

@@ -3,9 +3,10 @@
  * refresh text and clickable notes. The four-argument constructor stores the usage, account and
  * promo data. Init then inflates the layout, binds the annotated views and calls updateView when
  * usage data is present. updatePrepaidView is a separate public path that accepts a null result
- * and decides the expiry text and details link from the promo count. Link clicks go to a
+ * and decides the expiry text and details link from the promo count. Both paths show the same
+ * low-data or zero-data note from the remaining amount. Link clicks go to a
  * DataUsageNonUnliClickListener and a LearnMoreClickListener set through the two setters; the two
- * @OnClick handlers do nothing while no listener is set.
+ * @OnClick handlers and the get-more-data link do nothing while no click listener is set.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -175,27 +176,13 @@
         BucketUtils.populateBucket(getContext(), imgUsageDataBucket, dataUsageNonUnliResponse);
 
 
-        // Cases in order: a remaining percentage of 20 or less with data still left, e.g. 15% with
-        // 0.3 remaining, shows the low-data note. Exactly 0 remaining shows the zero note.
-        // Anything else, including above 20%, hides the note group.
-        if (dataUsageNonUnliResponse.getTotal().getTotalRemainingPercentageBigDecimal()
-                .compareTo(new BigDecimal(20)) <= 0 && dataUsageNonUnliResponse.getTotal().getRemaining() > 0) {
-            findViewById(R.id.data_usage_percentage_remaining_note_group).setVisibility(VISIBLE);
-            applyGetMoreDataLink(getResources().getString(R.string.datausage_20_percent_remaining_note));
-        } else if (dataUsageNonUnliResponse.getTotal().getRemaining() == 0) {
-            findViewById(R.id.data_usage_percentage_remaining_note_group).setVisibility(VISIBLE);
-            applyGetMoreDataLink(getResources().getString(R.string.datausage_zero_percent_note));
-
-
-        } else {
-            findViewById(R.id.data_usage_percentage_remaining_note_group).setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Turns the phrase "Get more data" inside text into a link that calls mClickListener; 13 is
-     * that phrase's length, so the span covers exactly those characters.
+        applyRemainingNote(dataUsageNonUnliResponse);
+    }
+
+    /**
+     * Turns the phrase "Get more data" inside text into a link that goes through onClickMoreData,
+     * so a tap does nothing while no click listener is set; 13 is that phrase's length, so the
+     * span covers exactly those characters.
      */
     private void applyGetMoreDataLink(String text) {
 
@@ -204,7 +191,7 @@
         ClickableSpan link = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                mClickListener.onClickViewGetMoreData();
+                onClickMoreData();
             }
         };
         int startIndex = text.indexOf("Get more data");
@@ -217,7 +204,8 @@
     }
 
     /**
-     * A null result is treated as 0.0 MB remaining with no promos.
+     * A null result is treated as 0.0 MB remaining with no promos, and shows no remaining-data
+     * note.
      */
     public void updatePrepaidView(DataUsageResult dataUsageNonUnliResponse) {
         Double consumption = dataUsageNonUnliResponse == null ? 0.0 :dataUsageNonUnliResponse.getTotal().getRemaining();
@@ -267,6 +255,10 @@
         // The daily refresh notice never applies on this path.
         findViewById(R.id.sptxt_data_usage_refresh_notif).setVisibility(View.GONE);
 
+        // Low or exhausted data gets the same note and link as updateView; a null result hides
+        // the note because the expiry line already carries the no-subscription note.
+        applyRemainingNote(dataUsageNonUnliResponse);
+
         // The details link is shown only for two or more promos, matching the case where the
         // single expiry line is hidden.
         if (dataUsageNonUnliResponse != null && dataUsageNonUnliResponse.getPromos()!= null && dataUsageNonUnliResponse.getPromos().size()>1){
@@ -276,6 +268,33 @@
         }
     }
 
+    /**
+     * Shows or hides the remaining-data note group for both update paths. Cases in order: data
+     * still left with a remaining percentage of 20 or less, e.g. 15% with 0.3 remaining, shows the
+     * low-data note. Exactly 0 remaining shows the zero note. Anything else, including above 20%,
+     * a negative remaining amount or a null result, hides the note group. The percentage is only
+     * read when data is still left.
+     */
+    private void applyRemainingNote(DataUsageResult dataUsageResult) {
+        View noteGroup = findViewById(R.id.data_usage_percentage_remaining_note_group);
+        if (dataUsageResult == null) {
+            noteGroup.setVisibility(GONE);
+            return;
+        }
+
+        double remaining = dataUsageResult.getTotal().getRemaining();
+        if (remaining > 0 && dataUsageResult.getTotal().getTotalRemainingPercentageBigDecimal()
+                .compareTo(new BigDecimal(20)) <= 0) {
+            noteGroup.setVisibility(VISIBLE);
+            applyGetMoreDataLink(getResources().getString(R.string.datausage_20_percent_remaining_note));
+        } else if (remaining == 0) {
+            noteGroup.setVisibility(VISIBLE);
+            applyGetMoreDataLink(getResources().getString(R.string.datausage_zero_percent_note));
+        } else {
+            noteGroup.setVisibility(GONE);
+        }
+    }
+
     public void setClickListener(DataUsageNonUnliClickListener clickListener) {
         mClickListener = clickListener;
     }
